The cash flow table colours every non-zero value by its sign alone. A day with a trivial net inflow therefore looks as strong as a day with a very large one, and a tiny quote change stands out just as much. Let whoever creates the table say how far from zero a money amount may be, and separately how far a quote change may be, and still appear in the neutral colour. Such values must keep their signed text, because only the emphasis should drop. Tables that set neither limit must look exactly as they do today.

The adapter chooses a cell colour from the sign of the value and nothing else. The header comment says so for all three handled fields, and the conditions agree: the first test in each column is simply `mainNetInflow > 0`, `netInflowOfFunds > 0` or `quoteChange > 0`. Any positive value, however small, takes the up colour. A raw amount of 1 is therefore as prominent as one of several million, and the reader has to study the digits to find the days that matter.

What is missing is a band around zero in which a value counts as neutral for colouring. How wide that band should be depends on the instrument and on the screen, so I do not want to fix a number inside the adapter. It belongs in the constructor, next to `contract`, which is also supplied by whoever creates the table.

I need two limits and not one. The two inflow columns hold money amounts that are formatted with `MarketUtil.getCashPrecision(contract)`, while the quote change is formatted with 2 for both precision arguments and followed by a percent sign. A single number cannot be sensible for both kinds of value. The two inflow columns can share one limit, because they are the same kind of amount and are formatted with the same precision. So I add `neutralAmount` for the inflows and `neutralQuoteChange` for the percentage column.

Both limits are compared with the raw bean values, before any formatting. This keeps the comparison exact and avoids parsing display text. The cost is that the caller must think in the bean's unit, not in the unit that appears on screen. For the quote change, the formatter probably treats the raw value as hundredths of a percent, given the precision of 2. I state the raw unit in the class documentation, because a caller could easily pass a displayed amount by mistake.

Each column gets one new `when` branch, placed ahead of the sign tests. It matches a value that is above zero and at most the limit, or below zero and at least the negated limit. The alternative is to change the existing conditions to compare with the limit directly, but then small non-zero values would fall through to the `else` branch. In the money columns that branch is meant for zero, and the text of a small amount would be lost. With a separate branch in front, the existing branches keep their conditions and only receive the values that the band does not claim.

The text must survive, because a neutral colour should not suggest that nothing happened. The new branch in each money column calls `PrecisionHelper.getStringValue2Chinese` with the column's own amount, the contract's cash precision and 2. It puts a plus sign in front only when the amount is positive. A negative amount gets no added sign, which is the rule the file already follows for negative values. The quote change branch does the same with `PrecisionHelper.getStringValue` and the percent sign.

Take a `mainNetInflow` of 1500. Today it satisfies `mainNetInflow > 0`, so the cell gets `common_up_color` and a plus sign followed by the formatted amount. With `neutralAmount` set to 2000, the new branch matches first, because 1500 is above zero and not above 2000. The cell then gets `common_normal_color`, and its text is still a plus sign followed by the amount formatted at the contract's cash precision. A value of 2001 misses the band and goes on to the up branch as before.

The percentage column works the same way with its own colours. A `quoteChange` of 3 is drawn in `up_color` today. With `neutralQuoteChange` set to 5 it is drawn in `normal_color`, and its text is still a plus sign, the result of `getStringValue(3, 2, 2)` and a percent sign. I use `normal_color` here and not `common_normal_color`, because this column has its own set of attributes and should not start mixing them.

The limit itself counts as neutral on both sides, so with `neutralAmount` at 2000 both 2000 and -2000 are neutral, while -2001 is not. Zero never enters the new branch, because both halves of the condition require a value strictly on one side of zero. It therefore still reaches the handling it has now. A negative limit such as -5 selects nothing, because no value is both above zero and at most -5, nor below zero and at least 5. It acts like a limit of 0, and I see no need to reject it.

Both parameters default to 0 and come last in the constructor. With 0 the band is empty, since no value can be above zero and at most zero, so every value reaches the existing conditions exactly as it does now. `CashFlowActivity` builds the adapter with three positional arguments, the view, an empty mutable list and the contract. That call still compiles and gives the same table. I keep both limits as private read-only properties, because they are a display choice made once at construction and nothing here needs to change them later.

Three comments have to follow the behaviour. The header says that the colour comes from the value's sign, which is no longer the whole rule. The example with 1500 promises the up colour without any condition, so it has to say that the limit is 0 there. The comment above the net inflow of funds column describes a pure sign-to-colour rule shared with the main column, and it should mention that the neutral limit is shared as well.

A test should bind cells with known values and check the colour attribute and the text together. With `neutralAmount` at 2000, the useful inputs for both inflow columns are 1500, 2000, 2001, -2000, -2001 and 0. The percentage column needs the same pattern around its own limit, plus a case showing that `neutralAmount` does not affect it. One more case should build the adapter with three arguments and check that a raw value of 1 still takes the up colour in every column.

@@ -2,7 +2,9 @@
  * Fills the rows of a StockLinkageView2 cash flow table. The fixed left column shows each bean's
  * date. Each right column is chosen by mapping its title number to a SortField. The three handled
  * fields (main net inflow, net inflow of funds and quote change) each pick an up, down or neutral
- * colour attribute from the value's sign and then set signed text in the same tv view. Money
+ * colour attribute from the value's sign and then set signed text in the same tv view. A non-zero
+ * value no further from zero than neutralAmount (money) or neutralQuoteChange (quote change) takes
+ * the neutral colour instead, but keeps its signed text. Both limits are 0 by default. Money
  * amounts are formatted with the cash precision of the contract property, so contract must hold
  * the instrument being shown before rows are bound. A null bean binds nothing, and any other field
  * falls into the empty else branch.
@@ -21,9 +23,20 @@
 
 /**
  * @Description  资金流adapter
+ *
+ * @param neutralAmount how far from zero a net inflow may be and still be shown in the neutral
+ * colour. It applies to both inflow columns, includes the limit itself, and is compared with the
+ * raw value in [CashFlowBean], not with the formatted text. With 0 every non-zero amount is
+ * coloured by its sign.
+ * @param neutralQuoteChange the same limit for the quote change column, again in the raw unit of
+ * [CashFlowBean].
  */
 class CashFlowAdapter(
-    stockLinkageView: StockLinkageView2, list: MutableList<CashFlowBean>, var contract: ContractBean
+    stockLinkageView: StockLinkageView2,
+    list: MutableList<CashFlowBean>,
+    var contract: ContractBean,
+    private val neutralAmount: Long = 0L,
+    private val neutralQuoteChange: Long = 0L
 ) : StockLinkageView2.Adapter<CashFlowBean>(stockLinkageView, list) {
 
     /**
@@ -50,7 +63,23 @@
             SortField.ST_MAIN_NET_INFLOW -> {   // 主力净流入
                 data?.run {
                     when {
-                        // Example: a mainNetInflow of 1500 is positive, so the cell gets
+                        // Small amounts keep their signed text and only lose the up or down
+                        // colour. Zero never matches here and is left to the else branch.
+                        (mainNetInflow > 0 && mainNetInflow <= neutralAmount) ||
+                                (mainNetInflow < 0 && mainNetInflow >= -neutralAmount) -> {
+                            val sign = if (mainNetInflow > 0) "+" else ""
+                            ThemeManager.get().setTextColor(holder.getView(R.id.tv), R.attr.common_normal_color)
+                            holder.setText(R.id.tv,
+                                "$sign${
+                                    PrecisionHelper.getStringValue2Chinese(
+                                        mainNetInflow,
+                                        MarketUtil.getCashPrecision(contract),
+                                        2
+                                    )
+                                }"
+                            )
+                        }
+                        // Example: a mainNetInflow of 1500 is above a neutralAmount of 0, so the cell gets
                         // common_up_color and its text is "+" followed by the amount formatted at
                         // the contract's cash precision.
                         mainNetInflow > 0 -> {
@@ -86,12 +115,26 @@
                     }
                 }
             }
-            // Uses the same sign-to-colour rule and the same common_* colour attributes as the
-            // main net inflow column, applied to netInflowOfFunds.
+            // Uses the same sign-to-colour rule, the same neutralAmount and the same common_*
+            // colour attributes as the main net inflow column, applied to netInflowOfFunds.
             SortField.ST_NET_INFLOW_OF_FUNDS -> {
                 data?.run {
 
                     when {
+                        (netInflowOfFunds > 0 && netInflowOfFunds <= neutralAmount) ||
+                                (netInflowOfFunds < 0 && netInflowOfFunds >= -neutralAmount) -> {
+                            val sign = if (netInflowOfFunds > 0) "+" else ""
+                            ThemeManager.get().setTextColor(holder.getView(R.id.tv), R.attr.common_normal_color)
+                            holder.setText(R.id.tv,
+                                "$sign${
+                                    PrecisionHelper.getStringValue2Chinese(
+                                        netInflowOfFunds,
+                                        MarketUtil.getCashPrecision(contract),
+                                        2
+                                    )
+                                }"
+                            )
+                        }
                         netInflowOfFunds > 0 -> {
                             ThemeManager.get().setTextColor(holder.getView(R.id.tv), R.attr.common_up_color)
                             holder.setText(R.id.tv,
@@ -131,6 +174,15 @@
             SortField.ST_QUOTE_CHANGE -> {
                 data?.run {
                     when {
+                        // Has its own limit, because a percentage and a money amount share no unit.
+                        (quoteChange > 0 && quoteChange <= neutralQuoteChange) ||
+                                (quoteChange < 0 && quoteChange >= -neutralQuoteChange) -> {
+                            val sign = if (quoteChange > 0) "+" else ""
+                            ThemeManager.get().setTextColor(holder.getView(R.id.tv), R.attr.normal_color)
+                            holder.setText(R.id.tv,
+                                "$sign${PrecisionHelper.getStringValue(quoteChange.toLong(), 2, 2)}%",
+                            )
+                        }
                         quoteChange > 0 -> {
                             ThemeManager.get().setTextColor(holder.getView(R.id.tv), R.attr.up_color)
                             holder.setText(R.id.tv,
